The homework score test only looks for the accuracy text 正确率67% after the paper is handed in. It never checks that the text was absent beforehand, so it would also pass on a list that had shown that score all along. Nor does it check that the lesson is still listed once it is scored.

Pin down what the student sees on the homework page on both sides of the hand-in: the lesson without that score first, then the lesson and the score on the page together. If tapping a lesson opens no paper, the failure should say so and name the lesson.

The present test opens the homework list by waiting for 会计概述, hands in A, B, B, and opens the list again by waiting for 正确率67%. That last wait is the only statement about the score. It says the text is on the page after the hand-in, but nothing ties the text to the hand-in, which is the whole claim of the test's own comment.

Two wrong pages get through. Suppose the first list already holds both 会计概述 and 正确率67%, from stale data or a badly bound row. The first wait passes, the paper goes in, the second wait passes, and the test is green although the hand-in changed nothing. With the new lines the same page fails at once, because the score must not be shown before the paper is handed in. A clean first list, with 会计概述 and no such score, passes as it does today.

The other page is the one after the hand-in. If it shows 正确率67% but the lesson's title has vanished, the present wait is satisfied, since it asks for a single text. I want the second opening to ask for 会计概述 and 正确率67% at the same time, so that this page no longer counts as loaded correctly. This still does not prove that the two texts sit in the same row. It only proves that they are on the page together, and I keep the comments to that.

To ask for several texts I let openHomework take any number of them. Another test opens the page with the single text 会计概述, and that call compiles unchanged and waits for the same thing as before. The alternative is to wait for the score and then assert the title separately. That reads the page at one instant, and would be fragile if the list fills in steps. One condition covering all the texts lets the wait settle first. The check itself goes into a small helper, because the assertion about the first list needs the same question answered.

The order of the first check matters. Looking for a missing score on an empty page proves nothing, so I do it only after openHomework has returned, when the lesson's title is already there. I assert the absence of exactly 正确率67%, not of any accuracy text, because other lessons of the class may well carry scores of their own. The failure message includes the texts the page holds, so a reader sees what the student would have seen.

The new check also relies on each sign-in starting with homework that is not yet done. Another test hands in the same lesson with the same answers, so a result left behind between tests would now surface here. I think that is right, since the present test would hide it, but it still has to be checked that signing in and out really gives a fresh student.

In handIn, the intent from the tapped row goes straight into building the answer page. If the tap starts nothing, that intent is null, and the trouble probably shows up only later, as a paper that never finishes loading. Taking the intent out first and asserting that it is there turns this into a message naming the lesson. When the tap works, the answer page is built from the same intent as now, and the answers and the submission stay as they are.

I keep all of this in the one existing test method and do not add a second one. Both sides of the hand-in belong to one story, and the check on the first list is only worth something when the same student's list is read again afterwards. The paper, the answers and the expected accuracy do not change: two right out of three still has to read 正确率67%.

@@ -16,6 +16,8 @@
 
 import java.util.Arrays;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -30,15 +32,23 @@
         SignedInStudent.signOut();
     }
 
-    /** The class's homework page (家庭作业) of class 301, loaded from the server. */
-    static WorkActivity openHomework(SignedInStudent student, String shown) {
+    /** Whether the homework page shows all of these texts at the same time. */
+    private static boolean shows(WorkActivity work, String... texts) {
+        return Arrays.stream(texts).allMatch(text -> SignedInStudent.texts(work).contains(text));
+    }
+
+    /**
+     * The class's homework page (家庭作业) of class 301, loaded from the server. It is returned once every text of
+     * {@code shown} is on it together.
+     */
+    static WorkActivity openHomework(SignedInStudent student, String... shown) {
         Application app = RuntimeEnvironment.getApplication();
         if (!Fresco.hasBeenInitialized()) {
             Fresco.initialize(app);
         }
         Intent intent = new Intent(app, WorkActivity.class).putExtra("classBean", student.classBean(301));
         WorkActivity work = Robolectric.buildActivity(WorkActivity.class, intent).setup().get();
-        SignedInStudent.waitFor(() -> SignedInStudent.texts(work).contains(shown));
+        SignedInStudent.waitFor(() -> shows(work, shown));
         return work;
     }
 
@@ -46,7 +56,9 @@
     static void handIn(WorkActivity work, String lesson, String... answers) {
         Application app = RuntimeEnvironment.getApplication();
         SignedInStudent.tapRowWith(work, lesson);
-        QbankAnswerActivity page = Robolectric.buildActivity(QbankAnswerActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent paper = shadowOf(app).getNextStartedActivity();
+        assertNotNull("No paper opens from the homework of " + lesson, paper);
+        QbankAnswerActivity page = Robolectric.buildActivity(QbankAnswerActivity.class, paper).setup().get();
         SignedInStudent.waitFor(() -> page.mViewModel.isLoaded());
         for (int i = 0; i < answers.length; i++) {
             page.mViewModel.getTitleAt(i).setUserAnswers(Arrays.asList(answers[i]));
@@ -56,13 +68,25 @@
         SignedInStudent.waitFor(() -> shadowOf(app).getNextStartedActivity() != null);
     }
 
-    /** A lesson's homework handed in through the question bank's answer page is scored: the class's homework list shows its accuracy. */
+    /**
+     * A lesson's homework handed in through the question bank's answer page is scored: the class's homework list shows
+     * its accuracy together with the lesson, and does not show it before.
+     */
     @Test
     public void handedInHomeworkShowsItsScore() {
+        String lesson = "会计概述";
+        String score = "正确率67%";
         SignedInStudent student = SignedInStudent.signIn();
+
+        // Not yet done, the lesson is listed without the score.
+        WorkActivity before = openHomework(student, lesson);
+        assertFalse("Score shown before the homework is handed in: " + SignedInStudent.texts(before),
+                shows(before, score));
+
         // Paper 80111: the first two questions right, the third wrong.
-        handIn(openHomework(student, "会计概述"), "会计概述", "A", "B", "B");
+        handIn(before, lesson, "A", "B", "B");
 
-        openHomework(student, "正确率67%");
+        // Handed in, the lesson is still listed and the score is on the page with it.
+        openHomework(student, lesson, score);
     }
 }
